When a widget's stored notification count is not a valid integer, refreshing its list throws out of onCreate or onDataSetChanged. By then the list is already cleared, the colour settings are overwritten and a database cursor is open that is never closed. A malformed count should behave like a missing property: an empty list, earlier colours kept, and no leaked cursor.

Right now `updateList` clears `mInfoList`, loads the `WidgetProperty`, copies the two dark-mode flags and `mTransparency`, opens a cursor with `searchCursorForWidget`, and only then calls `Integer.parseInt(property.getNotificationCount())`. If the stored count is malformed, or null (`parseInt` throws `NumberFormatException` for null too), the exception escapes before `cursor.close()` runs. The cursor leaks and the refresh fails. The existing comment even points out that this happens after the list is cleared. Since the factory is created by the widget's remote views service and both `onCreate` and `onDataSetChanged` call straight into `updateList`, the failure goes straight up into the host's collection update.

The method already has a pattern for bad settings. A missing property returns early with an empty list and leaves the colour fields as they were, and the comment above the method says so. I want a malformed count to take the same path. So I parse the count first, right after the null check and before touching the colour fields or opening the cursor. On `NumberFormatException` I return. Parsing before the query removes the leak at its source, which is better than catching around the whole body and closing a cursor that should never have been opened. I could fall back to some default count instead, but nothing in this code defines one, and inventing a limit would change what the user sees. Treating the value like a missing property keeps the documented behaviour consistent.

I also wrap the row loop in try/finally so the cursor is closed even if converting a row fails. `getWidgetInfo` probably reads columns that could throw on unexpected data, and then the same leak would come back through a different path. The loop itself does not change: it still stops at the end of the cursor or at the configured count, whichever comes first. I update the method comment so it names the malformed-count case next to the missing-property case.

Two examples. With a count of "3" and five rows, the old and new code both add rows 0 to 2 and break when `count` reaches 3, then close the cursor. With a count of "abc", the old code clears the list, overwrites `mAutoDarkMode`, `mManualDarkMode` and `mTransparency`, opens the cursor and throws `NumberFormatException` with the cursor still open. The new code clears the list, fails the parse and returns. `getCount` then reports 0, the colour fields hold their previous values, and no cursor is ever opened.

A test should store a property whose count is not numeric and check three things: `onDataSetChanged` returns normally, `getCount` is 0, and the database helper's cursor query is never made. A second test should keep a valid count with more rows than the limit and confirm that exactly the configured number of rows appears and the cursor is closed. Callers don't see any signature change; the constructor stays as it is.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The list is cleared first, so a widget with no stored property shows an empty list. The
-     * colour fields then keep their values from any earlier refresh.
+     * The list is cleared first, so a widget with no stored property, or one whose stored
+     * notification count is not an integer, shows an empty list. The colour fields then keep their
+     * values from any earlier refresh.
      */
     private void updateList() {
         mInfoList.clear();
@@ -56,25 +57,33 @@
         if (property == null) {
             return;
         }
+        int totalCount;
+        try {
+            totalCount = Integer.parseInt(property.getNotificationCount());
+        } catch (NumberFormatException e) {
+            // A stored count that is not an integer is treated like a missing property: the list
+            // stays empty, the colour fields are left alone and no cursor is opened.
+            return;
+        }
         mAutoDarkMode = property.getAutoDarkMode();
         mManualDarkMode = property.getManualDarkMode();
         mTransparency = property.getBackgroundAlpha();
         Cursor cursor = NotiCenterDBHelper.getInstance(mContext).searchCursorForWidget(property);
-        // Throws NumberFormatException if the stored count is not an integer, after the list has
-        // already been cleared.
-        int totalCount = Integer.parseInt(property.getNotificationCount());
         int count = 0;
-        // Stops at whichever comes first, the end of the cursor or the configured count. For
-        // example, with a count of 3 and 5 rows, rows 0 to 2 are added and the loop breaks when
-        // count reaches 3.
-        while (cursor.moveToPosition(count)) {
-            if (count >= totalCount) {
-                break;
+        try {
+            // Stops at whichever comes first, the end of the cursor or the configured count. For
+            // example, with a count of 3 and 5 rows, rows 0 to 2 are added and the loop breaks
+            // when count reaches 3.
+            while (cursor.moveToPosition(count)) {
+                if (count >= totalCount) {
+                    break;
+                }
+                mInfoList.add(mWidgetDataManager.getWidgetInfo(cursor));
+                count++;
             }
-            mInfoList.add(mWidgetDataManager.getWidgetInfo(cursor));
-            count++;
+        } finally {
+            cursor.close();
         }
-        cursor.close();
     }
 
     @Override
